WebViewActivity has grown repetitive. The toolbar setup fetches the support action bar again on every line and turns on the Up button twice. It hides the bar and then shows it again for the pricing page. The on-demand price display repeats the same padded line ending three times. Its success and error paths each make the price view visible separately. The connectivity check asks the system for the active network three times in a single expression.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same titles, visibility, texts and back/Up handling.

Today `onCreate` reads the hide flag into a local called `navBaeIsVisible`. A comment has to warn that a true value actually hides the bar, because the name says the opposite. Later it calls `setSupportActionBar(toolbar)` and then six separate `getSupportActionBar()` calls, one of them written as `this.getSupportActionBar()`. After `setTitle("")` it fetches the same action bar a seventh time into `actionBar` and calls `setDisplayHomeAsUpEnabled(true)` again, which the block above already did. Then it runs two independent `if` statements. The first hides the bar when the flag is set. The second shows it again when the title is exactly "Pricing Policy". So the real rule is hide-unless-pricing-policy, but it is spread over two branches that partly undo each other.

I want a single `ActionBar` local fetched once, right after `setSupportActionBar(toolbar)`. All the display settings go through it, and the duplicate Up call goes away. The visibility rule becomes one condition: hide only when the flag is set and the title is not "Pricing Policy". I keep `title.equals("Pricing Policy")` rather than switching to the constant-first form. That way a null title still throws when the flag is set, though with the flag unset the new condition no longer reaches `equals`. The local is renamed to `hideNavBar`, so the comment can say plainly that true hides the bar.

I also considered pulling the whole toolbar block out into its own method. That would move the code without reducing what it says, and the block reads fine inline once the repetition is gone. A single local plus one condition is the smaller, clearer step.

Here are the cases that matter, all of which exist in the program today. The map fragment opens the pricing page with title "Pricing Policy" and the hide flag true. Old code calls `hide()` and then `show()`, so the bar ends up visible. New code skips `hide()` because the title matches, so the bar stays visible without a hide/show flicker. The launcher opens an "Application update" page with the flag true. Old code hides the bar and the title test fails; new code hides it too. The reservation screen opens "Support", "About" and "Terms and Conditions" without the flag. Old code neither hides nor shows. New code does not hide, and the bar is visible in both. The one call the new code no longer makes is `show()` on an already visible bar when the title is "Pricing Policy" and the flag is false. That call does nothing, so nothing observable changes.

The comment about "Pricing Policy" keeping the bar visible even with the hide flag is still accurate, so it stays above the new condition.

For the on-demand price, `onSuccess` makes the view visible, computes the translated label, then calls `setText` with the label, a colon and a padded newline. It then appends the timestamp and the price, each followed by the same literal run of spaces and `\n`. That literal is typed three times, and nothing ties the three together if someone adjusts the padding. I will hold it in one private constant next to the other string constants and use it in all three places.

Both callbacks also start with `onDemandPriceTV.setVisibility(View.VISIBLE)` followed by a `setText`. I will move that pair into a small private helper that makes the view visible and sets its text. `onError` then becomes a single call with `error`. `onSuccess` calls it with the label line and keeps its two `append` calls for the timestamp and the price. I deliberately keep the `setText` plus `append` sequence instead of concatenating everything into one `setText`. The view is a `TrTextView`, which probably does something of its own in `setText`, and I do not want to change what text reaches that method.

Take a success result whose timestamp prints as T and whose price is 42.5, with the label translated as L. Both old and new code end with the view visible and holding L, a colon, the padding and a newline, then T with padding and a newline, then "42.5" with padding and a newline. On an error "timeout", both leave the view visible with exactly "timeout".

One ordering detail changes. In `onSuccess`, visibility is now set after the translation lookup instead of before it. That only matters if the translation lookup throws. In that case the view would stay in its previous visibility instead of becoming visible with its old text. The exception would escape the callback either way, so I accept this small difference on a failure path. The normal path is identical.

`checkInternetConnection` calls `getActiveNetworkInfo()` up to three times in one boolean expression. It is public and static, so its signature must stay as it is. I will read the active network once into a `NetworkInfo` local, which needs the `android.net.NetworkInfo` import. Then I test it for null, `isAvailable()` and `isConnected()` in the same order. The result is the same for every steady state: no active network still gives false, and an active network that is available and connected still gives true. It also stops the three checks from possibly looking at different network snapshots if connectivity changes mid-expression. The comment describing what the method returns stays true.

Nothing else moves. The `finish()` calls, the `ARGS` handling, the about-page version label, the web view settings and `refreshWebPage` are untouched. So are `onBackPressed` returning RESULT_OK and the public constants TITLE, URL and HIDE_NAV_BAR that callers put into their bundles.

A test for this would pin down the bar's visibility for the three caller shapes above. The cases are flag true with "Pricing Policy", flag true with another title, and flag absent. It should also check that the Up indicator is still enabled. For the price view, it should check that both callbacks leave it visible, and that the success text equals the label line followed by the timestamp and price lines with identical padding. The connectivity helper should return false with no active network and true only when the network is available and connected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
     public static final String TITLE = WebViewActivity.class.getCanonicalName() + ".TITLE";
     public static final String URL = WebViewActivity.class.getCanonicalName() + ".URL";
     public static final String HIDE_NAV_BAR = WebViewActivity.class.getCanonicalName() + "HIDE_NAV_BAR";
+    // Trailing padding and newline that end each line of the on-demand price text.
+    private static final String PRICE_LINE_END = "                  \n";
     // ---------------------------------------------------
     private ToolbarLayout toolbarLayout;
     private Toolbar toolbar;
@@ -66,8 +69,8 @@
             calculatOnDemandPrice(jobId);
         }
 
-        // A true value hides the action bar, despite the variable name.
-        boolean navBaeIsVisible = argsBundle.getBoolean(HIDE_NAV_BAR, false);
+        // A true value hides the action bar.
+        boolean hideNavBar = argsBundle.getBoolean(HIDE_NAV_BAR, false);
         // finish() does not return from onCreate, so the rest of the setup still runs before the
         // activity closes.
         if (url == null || url.trim().isEmpty()) {
@@ -84,24 +87,19 @@
             }
         });
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         setTitle("");
 
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        if (navBaeIsVisible) {
-            actionBar.hide();
-        }
         // A title of exactly "Pricing Policy" always keeps the action bar visible, even when the
         // hide flag is set.
-        if (title.equals("Pricing Policy")) {
-            actionBar.show();
+        if (hideNavBar && !title.equals("Pricing Policy")) {
+            actionBar.hide();
         }
         noInternetConnectionTextView = findViewById(R.id.no_internet_connection_text_view);
         noInternetConnectionWrapper = findViewById(R.id.no_internet_connection_wrapper);
@@ -164,7 +162,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returns true only if there is an active network that is both available and connected. A
         // missing active network gives false.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
 
@@ -175,26 +174,29 @@
         super.onBackPressed();
     }
 
+    private void showOnDemandPriceText(String text) {
+        onDemandPriceTV.setVisibility(View.VISIBLE);
+        onDemandPriceTV.setText(text);
+    }
+
     private void calculatOnDemandPrice(int jobid) {
         try {
             ReservationUtils.calculateOnDemandPrices(jobid, new ReservationUtils.PriceOnDemandHandler() {
                 @Override
                 public void onSuccess(Ws_PriceOnDemandParam params) {
-                    onDemandPriceTV.setVisibility(View.VISIBLE);
                     String curentPrice_label = TranslatorFactory.getTranslationManager().getTranslation(AppState.getCurrentLangCode(WebViewActivity.this), "current price");
                     // The view shows three lines: the translated "current price" label with a
                     // colon, the timestamp, and the price. Each line is padded with trailing
                     // spaces before its newline.
-                    onDemandPriceTV.setText(curentPrice_label+":" + "                  \n");
-                    onDemandPriceTV.append(params.getTimestamp().toString() + "                  \n");
-                    onDemandPriceTV.append(Double.toString(params.getOnDemandPrice())+"                  \n");
+                    showOnDemandPriceText(curentPrice_label + ":" + PRICE_LINE_END);
+                    onDemandPriceTV.append(params.getTimestamp().toString() + PRICE_LINE_END);
+                    onDemandPriceTV.append(Double.toString(params.getOnDemandPrice()) + PRICE_LINE_END);
                 }
 
                 @Override
                 public void onError(String error) {
                     // On failure the error text replaces the price lines in the same view.
-                    onDemandPriceTV.setVisibility(View.VISIBLE);
-                    onDemandPriceTV.setText(error);
+                    showOnDemandPriceText(error);
                 }
             });
         }catch (Exception e){
